The rule that keeps the collected log and network lists from growing without bound is written out twice, once for each list. Anyone adjusting the limit or the order of trimming has to find and match both copies, and the lists could quietly drift apart. The rule should be stated once and govern both lists, with exactly the same entries kept as today.

Both reporting handlers bound their list the same way. When the list's size is greater than MAX_ELEMENT_COUNT, the element at index 0 is dropped, and then the new item goes on the end. The log handler does this to logElements, and the network handler does it to netElements when the reported id is not stored yet. The bodies differ only in the list they touch. The comments show the strain too: the log side explains the arithmetic at length, while the network side refers back to it and restates the resulting cap of 1001.

The rule depends only on a mutable list and the item to add, so I want a small private generic extension on MutableList, called appendTrimmed, next to the log handler. Each handler then makes one call. Putting the operation on DebugSession would also be reasonable, but it would spread a local cleanup into another class, and the limit is already used here. I also considered folding in the network handler's replace-by-id branch, but the log handler has no ids, so a shared routine would need a parameter only one side uses. That branch stays in the network handler, and only its else side calls the helper.

The detail to protect is the strict comparison. With MAX_ELEMENT_COUNT at 1000, a list of 1000 entries is not trimmed under the present lines: the new item makes it 1001. The next report finds 1001, removes the oldest entry, leaving 1000, and appends, ending at 1001 again. The helper keeps both the greater-than test and the trim-before-append order, so it gives 1001 in both cases. Tightening this to exactly 1000 is tempting, but it would change which entries survive, and that is a separate decision. The explanation of the off-by-one moves onto the helper, where it describes both lists at once.

For a second example, take a network report whose id is already stored while netElements holds 1001 entries. Today index is not -1, the entry is overwritten in its slot, and nothing is trimmed. That path does not reach the helper, so the size remains 1001 and the order is untouched. A report with a new id on the same list loses its first entry and gains the new one at the end, both now and afterwards. The helper calls add where the handlers use +=, which for a mutable list and a single element is the same operation.

A test should pin the boundary for each list: the size after the 1001st and 1002nd distinct items, and that the first item is still present after the former and gone after the latter. One more case should repeat an existing network id on a full list and check that no other entry disappears. The helper is private, so these checks have to go through the handlers, and they should pass before and after the change.

@@ -105,15 +105,24 @@
             // log file nor kept.
             if (item.content.contains("\"[system]\"").not()) {
                 GlogManager.writeLog(logTag, item.toString())
-                // Trimming happens before appending and only when size exceeds the limit: at 1000
-                // nothing is removed and the list grows to 1001, after which each add removes the
-                // oldest and stays at 1001.
-                if (this.logElements.size > MAX_ELEMENT_COUNT) {
-                    this.logElements.removeAt(0)
-                }
-                this.logElements += item
-            }
-        }
+                this.logElements.appendTrimmed(item)
+            }
+        }
+    }
+
+    /**
+     * Appends [item], first dropping the oldest element if the list is over the limit. Shared by
+     * the log and network lists.
+     *
+     * Trimming happens before appending and only when size exceeds the limit: at 1000 nothing is
+     * removed and the list grows to 1001, after which each add removes the oldest and stays at
+     * 1001.
+     */
+    private fun <T> MutableList<T>.appendTrimmed(item: T) {
+        if (size > MAX_ELEMENT_COUNT) {
+            removeAt(0)
+        }
+        add(item)
     }
 
     @JavascriptInterface
@@ -145,12 +154,8 @@
             if (index != -1) {
                 this.netElements[index] = item
             } else {
-                // New ids use the same trim-then-append rule as the log list, capping it at 1001
-                // entries.
-                if (this.netElements.size > MAX_ELEMENT_COUNT) {
-                    this.netElements.removeAt(0)
-                }
-                this.netElements += item
+                // Only new ids can grow the list, so only they are subject to trimming.
+                this.netElements.appendTrimmed(item)
             }
         }
     }
